The join list binding hands out its tab strip and its pager as two unrelated views. A screen that wants the usual tabbed pager must fill the strip, choose fixed or scrolling tabs and keep both views on the same page by itself.

Let the binding do this from a list of titles, one per page: up to three tabs stay fixed, more scroll. Giving new titles replaces the old set, and the connection can be dropped again. A pager without an adapter, or a title count that differs from the page count, should fail clearly. Screens that wire the views themselves must see no change.

The binding exposes tabLayout and viewPager as two public final fields, and the class comment tells callers to inflate once and then use those fields. That is the whole contract for them. Nothing here says that the strip and the pager belong together, although in this layout the tabs presumably exist only to choose a page of that pager. Any screen that uses the binding has to establish the relationship for itself.

I know what that costs from ActivityJoinList. It clears the tabs, compares the number of titles with 3 to pick MODE_SCROLLABLE or MODE_FIXED, adds tabs one at a time, registers a page change callback so that the strip follows the pager, and adds a tab listener so that the pager follows the strip. None of that depends on what the pages contain. The binding already holds both views, so it is a natural home for the common part.

I want one method, linkTabs, that takes the titles, and a counterpart, unlinkTabs, that lets go. The obvious alternative is to copy the hand-written approach with two listeners. I prefer TabLayoutMediator, which sits in the same package as the TabLayout the file already imports. It synchronises both directions, builds one tab per adapter page and can be detached. Writing my own listeners would mean keeping references to both of them just to be able to remove them later.

The link has to be something a screen asks for, not something that happens during construction. The mediator needs an adapter on the pager, and a freshly constructed binding has only the views it was given. ActivityJoinList sets its adapter after inflating, so linking any earlier would fail there. It also does its own wiring, and a second automatic link would compete with it. With a separate method, the constructor keeps its four parameters, the public fields stay as they are, and a screen that never calls linkTabs gets nothing new. I also leave the pager's swipe setting alone, since that screen switches it off on purpose.

Take four titles and an adapter with four pages. Today the binding offers no call that accepts those titles; the caller has to put tabs into tabLayout and connect viewPager separately. With linkTabs, the count 4 is greater than MAX_FIXED_TABS, which is 3, so the mode becomes MODE_SCROLLABLE, and the mediator builds four tabs labelled from the list. With exactly three titles and three pages the comparison is false and the strip uses MODE_FIXED. That is the same boundary ActivityJoinList applies, so moving that screen over later would not alter its tab mode.

Two mistakes deserve a clear failure. If the pager has no adapter, linkTabs throws an IllegalStateException saying that the adapter must be set first. If the counts differ, say two titles for three pages, it throws an IllegalArgumentException reading "Got 2 tab titles for 3 pages". Leaving the third tab blank without a word would hide a bug in the caller. Both checks run before unlinkTabs and before the tab mode is set, so a rejected call leaves an existing link working as it was.

The counts can still drift apart afterwards. The three-argument mediator constructor refreshes the tabs when the adapter reports a change, so an adapter that grows from three pages to four asks for a label at position 3 while only three exist. Indexing blindly would crash inside the adapter's notification. The label callback therefore compares the position with the size and leaves an extra tab without text until the caller links again with a full list. I also copy the titles into a new ArrayList, so that a caller who later clears or reuses its list does not change what a refresh shows.

Calling linkTabs twice needs care, because two attached mediators would both listen to the same views. The binding keeps the current one in a private field and detaches it before creating the next. I assign that field only after attach returns, so it never refers to a mediator that failed to attach. unlinkTabs sets it back to null, which makes a second call harmless. Detaching stops the synchronisation but does not remove the tabs, and the method's comment should say so.

The class comment needs a small extension, since it describes the public fields and getRoot as the only things to use after inflating. It should mention linking and warn against combining it with listeners that do the same job. The remaining support is the imports for ArrayList, List and TabLayoutMediator. The label callback is a lambda, so the module has to compile at Java 8 level or later; that is probably already so, but it is worth confirming in the build setup.

Tests should pin the mode at three and at four pages, the tab texts, and the selection moving in both directions. They should link twice with different titles and check that only the second set remains, and unlink and check that a tab selection no longer moves the pager. For the failures, I would assert both exception types and that an earlier link survives a mismatched call. A last case should grow the adapter after linking and expect an unlabelled extra tab instead of a crash.

@@ -3,7 +3,8 @@
  * CommonTitleLayout, a TabLayout and a ViewPager2 under a LinearLayout root. The inflate methods
  * build the view tree and hand it to bind, which looks up each required child by ID and throws as
  * soon as one is absent. Callers normally inflate once, then use the public fields, with getRoot
- * as the view to show.
+ * as the view to show. Once the pager has its adapter, linkTabs can fill the tab strip and keep it
+ * in step with the pager; a screen that does so should not add its own listeners for the same job.
  */
 package app.binding;
 
@@ -16,9 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resource2.LayoutIds;
 import app.resource2.ResourceIds;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.solmevik.resource.widget.CommonTitleLayout;
 
 public final class ActivityJoinListBinding implements ViewBinding {
@@ -30,6 +35,12 @@
     public final TabLayout tabLayout;
 
     public final ViewPager2 viewPager;
+
+    // Up to this many tabs share the width of the strip; a longer row scrolls.
+    private static final int MAX_FIXED_TABS = 3;
+
+    // The link made by the last linkTabs call, or null while the two views are independent.
+    private TabLayoutMediator tabMediator;
 
     public ActivityJoinListBinding(LinearLayout rootView, CommonTitleLayout commonTitle, TabLayout tabLayout, ViewPager2 viewPager) {
         this.root = rootView;
@@ -92,4 +103,44 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Replaces the tabs with one per title and keeps the tab strip and the pager on the same page,
+     * whichever of them moves. The pager must already have its adapter, with as many pages as there
+     * are titles. Calling this again replaces the earlier link; a rejected call leaves it in place.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager adapter before linking tabs");
+        }
+        int pages = viewPager.getAdapter().getItemCount();
+        if (titles.size() != pages) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.size() + " tab titles for " + pages + " pages");
+        }
+        unlinkTabs();
+
+        List<CharSequence> labels = new ArrayList<>(titles);
+        tabLayout.setTabMode(pages > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // The tabs are rebuilt when the adapter reports a change, so until the next linkTabs
+            // call there can be more pages than labels.
+            if (position < labels.size()) {
+                tab.setText(labels.get(position));
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Stops keeping the tab strip and the pager in step. The tabs themselves stay. Does nothing if
+     * the two are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
